The optional numeric columns in the catalog item history table (signal duration, logic level, logic rank) and the logic operation column show an empty string when no value is set. Each of these columns then mixes two value types, so sorting or comparing the column can fail or order it wrongly. An absent value should simply be an empty cell.

Today `getValueAt` follows one rule for every optional field: if the getter returns null, the cell gets "". That suits the text columns, but not the others. `getSignalDurationMs`, `getLogicLevel` and `getLogicRank` are numeric, and `getLogicOperation` returns an enum constant. So one column holds numbers or enum constants in some rows and a `String` in others. The comment above the switch even notes that the signal duration column "can therefore hold either the value or an empty string". Take a record with a duration of 250 and another with none. The column holds 250 and "". A sorter that compares the values as `Comparable` would compare an Integer with a String and throw a `ClassCastException`. A sorter that compares their string forms puts "1000" before "250". I still have to check which of the two the inherited `MesDefaultTableModel` setup uses. The mix is wrong in either case.

The fix is to return null for an absent value in these four columns. The two rows then hold 250 and null. The default Swing renderers draw null as an empty cell, so nothing changes on screen. The table already has to cope with null cells: the change comment, the change stamp, and the created and stamp columns pass their getter values straight through with no guard. A cleaner option would be a typed empty value per column, but no such value exists for an enum or a duration, and it would show up as something other than blank.

For the three numeric cases the if/else only existed to replace null with "". Once null passes through, each collapses to a direct return. The logic operation case keeps its check, because UNDEF must still show empty; only its else branch changes to null. I leave the text columns, such as description and the equipment fields, returning "", because their values are strings anyway. The default branch also stays "". I update the comment above the switch and the one in case 7 so they describe the new behaviour. A test should check that a record with null duration, level and rank and an UNDEF logic operation gives null in columns 6 to 9, and that a null description still gives "" in column 2.

@@ -53,8 +53,9 @@
 	@Override
 	public Object getValueAt(BdeWpActivityItemCtlgHistDO object, int col) {
 
-		// Optional fields that are null come back as "". A column such as the signal duration can
-		// therefore hold either the value or an empty string.
+		// Optional text fields that are null come back as "". The numeric columns (signal duration,
+		// logic level and rank) and the logic operation return null instead, so each of those
+		// columns only ever holds values of one type or no value at all.
 		switch (col) {
 			case 0:
 				return object.getOrderNo();
@@ -85,31 +86,19 @@
 					return "";
 				}
 			case 6:
-				if (object.getSignalDurationMs() != null) {
-					return object.getSignalDurationMs();
-				} else {
-					return "";
-				}
+				return object.getSignalDurationMs();
 			case 7:
-				// A null or UNDEF logic operation shows empty. Otherwise the enum constant itself
-				// is returned, not its text.
+				// A null or UNDEF logic operation shows empty (null). Otherwise the enum constant
+				// itself is returned, not its text.
 				if (object.getLogicOperation() != null && object.getLogicOperation() != BdeWpActivityItemBaseDO.LOGICOPERATION.UNDEF) {
 					return object.getLogicOperation();
 				} else {
-					return "";
+					return null;
 				}
 			case 8:
-				if (object.getLogicLevel() != null) {
-					return object.getLogicLevel();
-				} else {
-					return "";
-				}
+				return object.getLogicLevel();
 			case 9:
-				if (object.getLogicRank() != null) {
-					return object.getLogicRank();
-				} else {
-					return "";
-				}
+				return object.getLogicRank();
 			case 10:
 				return object.getCreated();
 			case 11:
